When the VOD service refuses a temporary-authority request with a body that is not JSON, such as a plain-text message or a gateway error page, the caller gets status -1 and a JSON parsing error. That contradicts the documented contract, which keeps -1 for "no answer came". The real HTTP status and the server's own text are lost, so a refusal cannot be told apart from a network failure. A refusal should always report the HTTP status, with the server's text as the error message when it cannot be read as a response. Successful answers should behave as they do today.

Today `queryAssetAuthority` executes the signed call and picks `response.body()` on success or `response.errorBody()` otherwise. It hands the string to `gson.fromJson`, falls back to an empty `AssetAuthorityRsp` when that yields null, and then sets the status to 0 or to `response.code()`. Everything sits inside one `try` whose `catch (Exception e)` turns any failure into status -1 with `e.toString()` as the message. The javadoc promises 0 when granted, the HTTP status when refused, and -1 when no answer came.

That promise breaks as soon as a refusal body is not JSON. Take a 502 whose error body is an HTML page beginning with `<html>`. The body is read, but `gson.fromJson` throws a `JsonSyntaxException` because it expects an object and finds a string. The `setStatus(response.code())` line is never reached. The outer catch reports status -1 with the text of the `JsonSyntaxException`, so the 502 and the page text are both gone. The same happens if reading the error body itself fails with an `IOException` after the server has already answered with a status line. A caller can then no longer tell a real answer from a network failure, which is the distinction the status field exists for.

The cause is that the success path and the refusal path share one parse, and only one catch guards it. Any parse failure on a refusal is misreported as a missing answer. I want the refusal path handled on its own. Once a non-2xx answer has arrived, its code is fixed and nothing that happens while reading the body may replace it. The body is only extra information.

I considered a narrower catch around the existing `fromJson` call that keeps `response.code()`. But the current lines pick the body with one conditional for both outcomes, so that catch would also swallow parse failures on successful answers. That would change what a 2xx with a broken body reports, and nobody asks for that change. A 2xx whose body cannot be parsed gives the caller no usable authority. Today it comes out as -1 with the parser's message through the outer catch, and I keep that exactly. So I split the work into two private helpers. `toRsp` handles the success branch exactly as before: parse `response.body()`, fall back to a new object on null, and set status 0. It declares `IOException` so any failure still reaches the existing catch. For non-2xx answers it delegates to `toRefusal`, which takes the code and the error body and never throws.

Inside `toRefusal`, an `IOException` while reading the body becomes the error message. If the text is non-blank I try `gson.fromJson` and catch `JsonParseException`, the common parent of the syntax and I/O exceptions Gson throws, so both are covered. In that case the raw text becomes the message. It is the most useful thing a caller can show or log, since it is what the server actually said. If parsing succeeds, the parsed object keeps whatever error fields the server filled in, as it does today. The status is then set to the code in every case. I set the error message only when something was unreadable, so an empty refusal body leaves the object as bare as it is now.

Edge cases. An empty or whitespace-only error body skips the parse entirely. Today `gson.fromJson` returns null for such input and the code builds an empty response with the HTTP status, so the outcome is the same. A null error body leads to the same result. A JSON refusal, say a 403 with a body holding the service's error code and message, parses exactly as before and still carries 403. Exceptions thrown before `execute()` returns, such as signing or connection failures, still land in the outer catch with -1, which matches "no answer came".

Two examples. First, a 502 with the body `<html>Bad Gateway</html>`. Under the present lines the caller gets status -1 and the `JsonSyntaxException` text. Under the new lines the caller gets status 502 and `<html>Bad Gateway</html>` as the error message. Second, a 200 with a valid JSON body. Both versions give the parsed object with status 0. The second case is what shows that successful answers are untouched.

Beyond the response handling, the change needs imports for `JsonParseException` and `IOException`. The javadoc also has to say plainly that the HTTP status is kept even when a refusal body is not JSON, and that the raw text then serves as the message. The call site reduces to `rsp = toRsp(...execute())` inside the same `try`, so the catch and the method's signature stay as they are. The single caller in the client passes the request and itself and keeps getting an `AssetAuthorityRsp`, so nothing outside changes shape.

A test should serve canned responses and pin down the following cases. A non-JSON 4xx or 5xx body yields that code and the raw text. A JSON refusal yields its code and its parsed fields. An empty refusal body yields the code with no message. A 2xx with a malformed body still yields -1. A 2xx with valid JSON yields 0.

@@ -1,6 +1,7 @@
 package com.huawei.upload.vod.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.upload.common.auth.AuthService;
 import com.huawei.upload.common.util.RetrofitUtil;
 import com.huawei.upload.vod.api.AssetApi;
@@ -8,6 +9,7 @@
 import com.huawei.upload.vod.model.AssetAuthorityReq;
 import com.huawei.upload.vod.model.AssetAuthorityRsp;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
 
     /**
      * Asks the VOD service for a temporary authority, signed with the client's AK/SK. Never
-     * throws: status is 0 when granted, the HTTP status when refused, -1 when no answer came.
+     * throws: status is 0 when granted, the HTTP status when refused, -1 when no answer came. A refusal
+     * keeps its HTTP status even when its body is not JSON; the raw body text is then the error message.
      *
      * @param req the request
      * @param vodClient the client whose configuration is used
@@ -58,17 +61,57 @@
             Response<ResponseBody> response = api.queryAssetTempAuthority(projectId, auth.getAuthorization(),
                 auth.getxSdkDate(), params).execute();
 
-            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-            rsp = body == null ? null : gson.fromJson(body.string(), AssetAuthorityRsp.class);
-            if (rsp == null) {
-                rsp = new AssetAuthorityRsp();
-            }
-            rsp.setStatus(response.isSuccessful() ? 0 : response.code());
+            rsp = toRsp(response);
         } catch (Exception e) {
             rsp = new AssetAuthorityRsp();
             rsp.setStatus(-1);
             rsp.setErrorMsg(e.toString());
         }
+        return rsp;
+    }
+
+    private static AssetAuthorityRsp toRsp(Response<ResponseBody> response) throws IOException {
+        if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            AssetAuthorityRsp rsp = body == null ? null : gson.fromJson(body.string(), AssetAuthorityRsp.class);
+            if (rsp == null) {
+                rsp = new AssetAuthorityRsp();
+            }
+            rsp.setStatus(0);
+            return rsp;
+        }
+        return toRefusal(response.code(), response.errorBody());
+    }
+
+    /**
+     * Builds the answer for a refusal. The service did answer, so its HTTP status is kept whatever the
+     * body holds; a body that cannot be read or parsed becomes the error message instead.
+     */
+    private static AssetAuthorityRsp toRefusal(int code, ResponseBody body) {
+        String text = null;
+        String unreadable = null;
+        if (body != null) {
+            try {
+                text = body.string();
+            } catch (IOException e) {
+                unreadable = e.toString();
+            }
+        }
+        AssetAuthorityRsp rsp = null;
+        if (text != null && !text.trim().isEmpty()) {
+            try {
+                rsp = gson.fromJson(text, AssetAuthorityRsp.class);
+            } catch (JsonParseException e) {
+                unreadable = text;
+            }
+        }
+        if (rsp == null) {
+            rsp = new AssetAuthorityRsp();
+            if (unreadable != null) {
+                rsp.setErrorMsg(unreadable);
+            }
+        }
+        rsp.setStatus(code);
         return rsp;
     }
 
